Some entries in the mapping configuration produce wrong urls or fail without anyone being told. When a pattern fits the whole uri but can also match just a part of it, or an empty string, the mapped url comes out mangled: the replacement appears twice, or leftovers of the original uri stay attached. A matched uri should become exactly the configured replacement with its groups filled in. Entries with an invalid pattern, or with a numbered group that the pattern lacks, should be reported as configuration load errors when the file is loaded and left out, while the remaining entries keep working.

The lookup in `map` asks two different questions of the same pattern. It first calls `regex.matchEntire(uriString)`, which succeeds only if the pattern can cover the whole uri. It then throws that result away and calls `uriString.replace(regex, mapping.replacement)`, which searches the uri again from the left and rewrites every match it finds. The comment above that call claims that a full match guarantees a single clean replacement, and that claim is false.

The simplest counterexample is a catch-all entry. With the pattern `.*`, the replacement `new://home` and the uri `old://news/42`, `matchEntire` succeeds. `replace` then finds the whole uri and, after it, an empty match at the end of the string, so the result is `new://homenew://home`. The wanted result is `new://home`.

A lazy group goes wrong in another way. Take the pattern `old://(.*?)` with the replacement `new://$1/open` and the same uri. `matchEntire` stretches the group to `news/42`, but a plain search is satisfied as soon as it has read `old://`, with an empty group. The present code therefore returns `new:///opennews/42`, where `new://news/42/open` is meant. Alternations have the same weakness: `old://news|old://news/.*` covers the uri through its second branch, while the search stops at the first branch and leaves `/42` behind.

The cause is the second search, so the fix is to expand the replacement from the match that has already been accepted. `java.util.regex.Matcher` supports this directly. After a successful `matches()`, `appendReplacement` appends the text between the append position and the start of the match, followed by the expanded replacement. On a fresh matcher whose match starts at index 0 that leading text is empty, so the buffer holds the expanded replacement and nothing else. As long as `appendTail` is not called, nothing of the original uri can follow it.

I considered wrapping the pattern in anchors and keeping `replace`. That changes the text of a pattern somebody else wrote, and it breaks when the pattern leaves a `\Q` quote open or ends in a comment under the `(?x)` flag. Calling `replaceFirst` on the unchanged pattern would cure the doubled result of `.*`, but the lazy group and the alternation would stay wrong, because it still searches for a partial match. Expanding `$1` by hand from `matchResult` would mean writing a second parser for the replacement syntax.

With `Matcher`, the syntax of the replacement does not change. Kotlin's `Regex.replace` hands the replacement string to the same Java machinery, so `$1`, named groups and backslash escapes mean what they mean today. `toPattern()` compiles with no flags, just as `toRegex()` does, and `matches()` is the same test that `matchEntire` performs. An entry whose search already found exactly the whole uri once therefore gives the same url as before. The buffer has to be a `StringBuffer`, because the overload for `StringBuilder` is missing on older Android versions.

The other half of the problem is entries that can never work. By its own comment, an invalid pattern throws while a uri is being looked up, and only that mapping is skipped. Skipping is the right outcome, but the moment is wrong: the same mistake is met again on every lookup that gets as far as that entry. Loading already treats parse errors and a null result as a config load error, and a broken pattern in the file belongs in the same category.

A replacement that names a missing group is harder to notice. With the pattern `old://(\w+)` and the replacement `new://$2`, nothing happens until a uri such as `old://news` matches, and only then does the expansion throw because group 2 does not exist. Checked at load time, the pattern has a group count of 1 and the replacement asks for 2, so the entry can be refused before any uri arrives.

The check has to read references the way the expansion does. Only the first digit after `$` decides whether the reference is legal: with one group, `$12` means group 1 followed by a literal 2, so it must pass. `$0` is the whole match and passes as well. An escaped dollar as in `\$9` is plain text, which is why the expression that looks for references consumes a backslash together with the character after it before it considers a `$`.

I do not want to reproduce the full replacement grammar here. An unknown group name or a dangling `$` at the end still gets through the load check and fails during the lookup, where the surrounding `try` keeps the damage to that one mapping, as it does now. The comment in `map` has to say so, because its present wording speaks only of invalid patterns.

Each entry has to be checked on its own. If the exception went to the outer catch in the loading code, one typo would cost the whole file, which is worse than today. So `isUsable` catches, reports through `errorReporter` with the existing `ConfigLoadError`, and returns false, and `filter` keeps the good entries in their configured order. What becomes noticeable is one report per broken entry on each load, and `mappings` no longer contains such entries. The list keeps its type, since it is `internal` and tests may probably read it. Because it still holds plain `ActionUrlMapping` objects, the pattern is still compiled per lookup. Storing compiled patterns would be a separate optimisation.

For callers the contract stays put. `PurpleActionUrlManager` passes an `ActionUrl` to `map` and uses the returned one, and several tests build the mapper with the same three constructor arguments, so neither signature may move.

Tests should pin the exact output for the catch-all, the lazy group and the alternation, next to an ordinary greedy pattern such as `old://(.*)`, whose result must not change. For loading, a configuration with an invalid pattern, a `$2` against a single group and one good entry should give two reports and a working good entry. `$12` with one group and an escaped `\$9` should give no report, since a check that is too strict would drop entries that work today.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.regex.Matcher
 
 /**
  * Maps incoming actionUrls using a mapping configuration from the app resources.
@@ -42,6 +43,7 @@
     /**
      * Replaced wholesale on every reload from a background coroutine while map() iterates it;
      * copy-on-write so each lookup iterates a stable snapshot.
+     * Loading only adds mappings that passed [isUsable], in the order of the configuration.
      */
     internal val mappings: MutableList<ActionUrlMapping> = CopyOnWriteArrayList()
 
@@ -65,8 +67,11 @@
                     // Parse errors and a null result both land in the catch and are reported as a
                     // config load error.
                     val newMappings = checkNotNull(mappingsAdapter.fromJson(configuration.readText()))
-                    logger.debug { "Loaded mappings: $newMappings" }
-                    mappings.addAll(newMappings)
+                    // Broken entries are reported one by one and left out, so the rest of the
+                    // file still applies.
+                    val usableMappings = newMappings.filter { isUsable(it) }
+                    logger.debug { "Loaded mappings: $usableMappings" }
+                    mappings.addAll(usableMappings)
                 }
             } catch (error: Exception) {
                 logger.error { "Error loading mapping: ${error.message}" }
@@ -76,9 +81,38 @@
     }
 
     /**
+     * Checks a single configured mapping and reports it if it can never be applied.
+     *
+     * Covers invalid patterns and numbered group references that the pattern does not define. Other
+     * mistakes in the replacement, such as an unknown group name, only show up in [map].
+     *
+     * @param mapping The mapping as read from the configuration.
+     * @return true if the mapping can be used, false if it was reported and has to be left out
+     */
+    private fun isUsable(mapping: ActionUrlMapping): Boolean {
+        return try {
+            val groupCount = mapping.match.toPattern().matcher("").groupCount()
+            val missingGroup = GROUP_REFERENCE.findAll(mapping.replacement)
+                // Empty for an escaped character, which is no reference.
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .firstOrNull { it > groupCount }
+            require(missingGroup == null) {
+                "Replacement '${mapping.replacement}' refers to missing group $missingGroup"
+            }
+            true
+        } catch (exception: Exception) {
+            logger.error { "Ignoring invalid mapping '${mapping}': ${exception.message}" }
+            errorReporter.report(ErrorReporter.ConfigLoadError(FILENAME_MAPPING_CONFIGURATION, exception))
+            false
+        }
+    }
+
+    /**
      * Map an [ActionUrl] by the configured mappings.
      * If there is a matching mapping for this [ActionUrl] then [ActionUrl.actionUri] will be replaced by the
      * mapped url.
+     * A mapping matches only if its pattern covers the whole uri, and the mapped url then consists of
+     * nothing but the replacement with its group references filled in.
      *
      * @param actionUrl The actionUrl to map.
      * @return The [ActionUrl] either mapped or unchanged
@@ -89,15 +123,12 @@
         return actionUrl.actionUri.toString().let { uriString ->
             mappings.forEach { mapping ->
                 try {
-                    // Compiled on every call; an invalid pattern throws here and only that mapping
-                    // is skipped.
-                    val regex = mapping.match.toRegex()
-                    val matchResult: MatchResult? = regex.matchEntire(uriString)
-                    if (matchResult != null) {
-                        // replace rewrites all matches, and since the pattern matched the entire
-                        // string this yields the replacement with group references like $1 filled
-                        // in.
-                        val mappedUri = uriString.replace(regex, mapping.replacement)
+                    // Compiled on every call. Loading already leaves out invalid patterns; whatever
+                    // still throws here, such as an unknown group name in the replacement, skips
+                    // only this mapping.
+                    val matcher = mapping.match.toPattern().matcher(uriString)
+                    if (matcher.matches()) {
+                        val mappedUri = expandReplacement(matcher, mapping.replacement)
                         logger.debug { "Mapped '${uriString}' to '${mappedUri}'" }
                         return actionUrl.copy(actionUri = Uri.parse(mappedUri))
                     }
@@ -109,6 +140,21 @@
             // No mapping matched, so the original instance is returned.
             actionUrl
         }
+    }
+
+    /**
+     * Fills group references like $1 in the replacement from a match of the entire uri.
+     *
+     * Searching the uri again would be wrong here: a pattern like `.*` also finds the empty string at
+     * the end, and a lazy group or an alternation may settle for a part of the uri.
+     *
+     * @param matcher A fresh matcher on which [Matcher.matches] has just succeeded.
+     */
+    private fun expandReplacement(matcher: Matcher, replacement: String): String {
+        // The match starts at index 0, so no text of the uri is copied in front of the replacement.
+        val expanded = StringBuffer()
+        matcher.appendReplacement(expanded, replacement)
+        return expanded.toString()
     }
 
     /**
@@ -124,5 +170,12 @@
 
     companion object : KLogging() {
         private const val FILENAME_MAPPING_CONFIGURATION = "deeplink_mappings.json"
+
+        /**
+         * Finds numbered group references in a replacement. Escaped characters are consumed first so
+         * that an escaped dollar sign does not count. Only the first digit decides whether a
+         * reference is legal, further digits may be literal text.
+         */
+        private val GROUP_REFERENCE = """\\.|\$([0-9])""".toRegex()
     }
 }
